The soft input dialog takes an inputAlert argument and passes it into setupTextInput, but nothing ever reads it. A caller that asks for the alert keyboard appearance still gets the same white panel with black hint text as everyone else. I want alert mode to give a dark panel with light text, a light hint and a light OK label. Callers should also be able to switch between the two looks while the dialog is open, the same way they can already change the text, character limit and selection. Dialogs opened without alert mode must look exactly as they do today.

The constructor takes eleven arguments, and one of them is `boolean inputAlert`. It goes into `setupTextInput` along with the rest, and there it is simply ignored. That method sets the IME options, text, hint, hint color, input type, length filter, watcher and selection, and never reads `inputAlert`. The visual choices are all constants. `createSoftInputView` paints the layout with `backgroundColor` (opaque white). `setupTextInput` sets the hint to `hintColor` (0x61000000, black at alpha 0x61). The text and the OK label keep whatever the theme gives them. So a caller can ask for alert appearance and the request is silently dropped.

The fix is to give `inputAlert` a real meaning: a dark color scheme. I want it applied at construction and also changeable afterwards, because the class already has a pattern for that. `setSoftInputStr`, `setCharacterLimit`, `setSelection` and `setHideInputField` are all public setters that AppPlayer calls on a live dialog. A matching `setInputAlert(boolean)` fits that set. It also means the constructor path and the runtime path share one piece of code, so the two looks cannot drift apart.

The code itself suggests two ways to do this. One is to branch inside `createSoftInputView` on a stored flag and branch again inside `setupTextInput`. That spreads the look over two methods, and it still leaves no way to switch back at runtime. The other is a single method that finds the views by id and colors them. The text, character-limit and selection setters all work through `findViewById` with the fixed ids in the nested `id` class, so the single-method approach is the one that matches the file. The layout currently has no id, though, so I give it one: `id.inputLayout`. Its value, 1057292291, follows the two existing ids, and `createSoftInputView` sets it right after painting the default background.

The colors become three new constants next to the existing pair. `alertBackgroundColor` is 0xff303030, a dark grey rather than pure black, so the panel still reads as a surface above the app. `alertTextColor` is opaque white. `alertHintColor` is 0x61ffffff, which is white with the same 0x61 alpha the light hint uses, so the hint is as subdued in both schemes. The OK button's label uses `alertTextColor` too. Its background is transparent, so its theme-colored label could otherwise vanish against the dark panel.

Switching back to the light look is the subtle part. Today the field's text color and the button's label color are never set explicitly; they come from the theme as `ColorStateList`s that may hold separate disabled or pressed colors. If alert mode overwrites them with a plain white, the light branch cannot simply write black back, or it would lose those states. So the method records `getTextColors()` from the field and from the button in two new fields, `mDefaultTextColors` and `mDefaultButtonTextColors`. It does this the first time it runs, before it changes anything, and only if the field is still null. The light branch restores those lists with `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. The background and hint in the light branch go back to the existing `backgroundColor` and `hintColor` constants, which is exactly what the dialog uses today.

The first call happens inside `setupTextInput`, in the place where `txtInput.setHintTextColor(hintColor)` stands now. At that point `setContentView` has already run in the constructor, so all three views can be found by id. No color has been touched yet, so the recorded defaults really are the theme's. Calling `setInputAlert(inputAlert)` there handles both modes. With false it sets the same white background and the same hint color the code sets today. It also writes back the text colors it just read, which changes nothing. With true it applies the dark scheme.

Here is one example. The constructor is called with `inputAlert` false and hint "Name". Before the change, the panel is 0xffffffff, the hint is 0x61000000 and the text and OK label use theme colors. After the change every value is the same: the background is set to `backgroundColor` twice, the hint to `hintColor` once, and the text lists are written back unchanged. A second example is the same call with `inputAlert` true. Today the result is identical to the false case. With the change the panel becomes 0xff303030, typed text and the OK label are 0xffffffff, and the hint "Name" shows in 0x61ffffff.

At runtime, `setInputAlert(true)` followed by `setInputAlert(false)` returns the dialog to the original look, because the recorded defaults are never overwritten once set. Calling the same mode twice is harmless; each branch only sets absolute values.

I have to think about null lookups because `createSoftInputView` is protected. A subclass could return its own layout without the new id, or without one of the two child ids. If the field or the button cannot be found, the method returns without doing anything. That matches how the other setters behave when `id.txtInput` is missing. The layout lookup is treated separately. A layout without `id.inputLayout` just skips the background step, so a subclass that never set the id still gets its text, hint and button colors. That matters for the constructor path in particular, because the hint color now comes from this method rather than from `setupTextInput` directly.

Ordering inside `setupTextInput` needs a check against the text watcher. The watcher is added after the hint and color calls, and changing text or hint colors does not fire `TextWatcher` callbacks anyway. So the new call reports nothing to `mPlayer`: no `reportSoftInputStr` and no selection callback. The watcher and the later `setSelection` that reports the caret at the end stay where they are.

Nothing else in the file depends on these colors. `createSoftInputView` keeps setting `backgroundColor`, so the view looks the same before `setupTextInput` runs. The constructor signature is unchanged, so AppPlayer's existing `new SoftInputDialog(...)` call keeps compiling and now gets the alert look whenever it passes true. The new setter is purely additive. AppPlayer does not have to call it, but it can when its alert setting changes.

One comment needs updating to stay true. The file header lists what callers can replace through the public setters and should now include the appearance. The `id` javadoc stays correct, since the new id is also assigned in `createSoftInputView`.

A test on a device or Robolectric should pin down four things. With `inputAlert` false, the layout background, the hint color and the text color lists must equal today's values. With true, the three alert constants must be applied to the panel, field and button. After switching true then false, the field's and the button's `getTextColors()` must be the same objects that were recorded at construction. No `reportSoftInputStr` call may come from toggling the appearance.

@@ -3,13 +3,15 @@
  * forwards what the user types to the AppPlayer. Each text edit is reported with mode 0 through
  * afterTextChanged, and each caret or selection move is reported as a start and a length. OK,
  * Done, the back key and a cancel (for dismiss type 2) all go through reportStrAndHide, which
- * reports the final string with mode 1. Callers can later replace the text, the character limit or
- * the selection through the public setters, which look the field up by its fixed id.
+ * reports the final string with mode 1. Callers can later replace the text, the character limit,
+ * the selection or the light/dark (alert) appearance through the public setters, which look the
+ * views up by their fixed ids.
  */
 package com.zentelio.player;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,6 +38,7 @@
     private static final class id {
         private static final int txtInput = 1057292289;
         private static final int okButton = 1057292290;
+        private static final int inputLayout = 1057292291;
     }
 
     /**
@@ -52,9 +55,29 @@
      */
     private static final int hintColor = 0x61000000;
 
+    /**
+     * Colors used instead of the ones above when the dialog is in alert appearance: a dark panel
+     * with light text and a light OK label.
+     */
+    private static final int alertBackgroundColor = 0xff303030;
+
+    private static final int alertTextColor = 0xffffffff;
+    /**
+     * ARGB hint color for the alert appearance: white with the same alpha of 0x61.
+     */
+    private static final int alertHintColor = 0x61ffffff;
+
     private Context mContext;
 
     private AppPlayer mPlayer;
+
+    /**
+     * Theme text colors of the field and the OK button, recorded before the first appearance
+     * change so the light appearance can restore them.
+     */
+    private ColorStateList mDefaultTextColors;
+
+    private ColorStateList mDefaultButtonTextColors;
 
     public SoftInputDialog(Context context, AppPlayer player, String initialText,
             int inputType,
@@ -131,6 +154,42 @@
     }
 
     /**
+     * Switches between the default light appearance and the dark alert appearance. Also callable
+     * after construction; the text, selection and filters are left as they are and nothing is
+     * reported to the player.
+     */
+    public void setInputAlert(boolean inputAlert) {
+        View layout = SoftInputDialog.this.findViewById(id.inputLayout);
+        EditText txtInput = (EditText) SoftInputDialog.this.findViewById(id.txtInput);
+        Button okButton = (Button) SoftInputDialog.this.findViewById(id.okButton);
+        if (txtInput == null || okButton == null) {
+            return;
+        }
+        // Record the theme colors once, before anything here has changed them.
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = txtInput.getTextColors();
+        }
+        if (mDefaultButtonTextColors == null) {
+            mDefaultButtonTextColors = okButton.getTextColors();
+        }
+        if (inputAlert) {
+            if (layout != null) {
+                layout.setBackgroundColor(alertBackgroundColor);
+            }
+            txtInput.setTextColor(alertTextColor);
+            txtInput.setHintTextColor(alertHintColor);
+            okButton.setTextColor(alertTextColor);
+        } else {
+            if (layout != null) {
+                layout.setBackgroundColor(backgroundColor);
+            }
+            txtInput.setTextColor(mDefaultTextColors);
+            txtInput.setHintTextColor(hintColor);
+            okButton.setTextColor(mDefaultButtonTextColors);
+        }
+    }
+
+    /**
      * The text watcher is attached after setText, so the initial text is not reported as an edit;
      * the later setSelection still reports the caret at the end through onSelectionChanged.
      */
@@ -141,7 +200,8 @@
         txtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txtInput.setText(initialText);
         txtInput.setHint(hintText);
-        txtInput.setHintTextColor(hintColor);
+        // Applies the hint color and, in alert appearance, the dark panel and light text.
+        setInputAlert(inputAlert);
         inputType = convertInputType(inputType,
                 inputAutocorrection, inputMultiline, inputSecure);
         txtInput.setInputType(inputType);
@@ -249,6 +309,7 @@
         alertLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         alertLayout.setBackgroundColor(backgroundColor);
+        alertLayout.setId(id.inputLayout);
 
         // Add the EditText
         EditText txtInput = new EditText(mContext) {
